The character info screen trusts every stored number it reads. If a sheep's saved wear value falls outside the plain role and six outfits, opening the screen fails while loading roles. Drawing the outfit name fails in the same way. Stats are drawn as bars where 1000 fills the track. A stat above 1000 draws past the bar background, and a negative one draws a bar of negative length. The screen should open and draw sensibly whatever these values hold. An unknown outfit should show as the plain sheep with "未装备", and bars should stay inside their track.

The screen reads two kinds of outside values that it never checks. The first is the per-sheep wear value. Init uses it directly as the column index into str_sheepRes[i], with the comment stating that 0 is the plain role and 1 to 6 are outfits. Draw uses the same value minus one as an index into str_shizhuang whenever it is not 0. The second is the stat value returned by getBaseValue. That value is turned into a bar length by multiplying by dataLength and dividing by 1000, and the result goes straight into dk.drawProgressBar.

Wear arrives through MainData.wear, which is probably restored from save data or set by an outfit purchase elsewhere. Nothing on this screen stops that value from being -1, or 7 after some future outfit is added to one table but not the other, or any other corrupted number. If it is out of range, the indexing in Init throws ArrayIndexOutOfBoundsException before the screen is ever drawn. From the outside the whole info screen simply cannot be opened. Even if a value slipped past Init, Draw would throw on str_shizhuang[wear - 1] on every frame.

The stat bars have a quieter problem. The scaling comment says that a value of 1000 fills dataLength, which is 125 px, and that 400 gives 50 px. Nothing caps the result. A stat of 1500 gives 1500*125/1000 = 187 px, so the bar runs 62 px past the background drawn by drawProgressBarBG at the same spot. A negative stat, for example -200, gives -25, and how drawProgressBar handles a negative width is at best unspecified. A very large stat overflows the int multiplication before the division. Anything above about 17 million times 125 passes Integer.MAX_VALUE, and the bar length wraps, coming out negative for values just past that point. Equipment and outfit bonuses probably feed into TrueAttribute, so values above 1000 are not far-fetched.

For wear, I want one place that decides whether a value names a known outfit. I plan a private helper that takes the sheep index and returns the wear value only when it is at least 0, at most the number of outfit names, and below the length of that sheep's role row. Otherwise it returns 0. Returning 0 is the natural fallback because 0 already means "plain role, nothing equipped" in both places that read wear. The sheep then shows up in its default look and the outfit line reads "未装备". That is truthful about what the screen can display, and it keeps the two readers in step with each other.

Checking against both tables is deliberate. The Init comment warns that the role columns must stay in step with str_shizhuang. If a maintainer ever adds an outfit name but not the role files, or the reverse, the helper still refuses any index that either lookup cannot serve. Without it, one of the two reads would throw. Today the two tables agree, so for valid data the helper returns exactly what getValue returns, and nothing changes for well-formed saves.

I considered clamping an out-of-range wear to the nearest valid outfit instead, so that 7 would become 6. That would show an outfit the player may not own, and a negative value would become the plain role anyway. Falling back to 0 treats the value as unknown rather than guessing, which fits an info screen better. I also considered catching the exception around the Init loop. That would leave dc_sheeps[i] null for that sheep, and Draw would then fail on the draw call instead, so it only moves the crash.

For the bars, I plan a second private helper that turns a stat into a pixel length. It returns 0 for values at or below 0, dataLength for values at or above 1000, and the existing value * dataLength / 1000 in between. Checking the bounds before multiplying also removes the overflow. Any value that reaches the multiplication is below 1000, so the product stays below 125000. Inside the range the arithmetic is the same as today, multiply before divide, so 400 still gives 50 px, 999 still gives 124 px, and 1000 gives 125 px either way.

The number printed beside the bar is left as the real value. A stat of 1500 should still read "1500", because the bar is a visual guide and the text is the exact figure. Only the bar is held at full width. The special case for sheep 0's last stat, which prints "无限", keeps printing that text. Its bar goes through the same clamping as the others, and I adjust the comment there so it no longer claims the bar uses the stored value as it is.

Inside Draw, the outfit branch reads wear once into a local through the helper, then tests it against 0 and indexes str_shizhuang with wear - 1. This also avoids calling getValue twice per frame. Because the helper only ever returns 0 or a valid outfit number, the wear - 1 index is always inside the table. The equipment lines that follow only compare against 0 and index the buff tables by sheepFocus, so they need no change for this.

Other places on the screen are fine as they are. The stat number text, the label positions, and the paging logic in KeyCode do not index by wear or depend on the bar length. The free method does not touch dc_sheeps, so roles built from the fallback column release the same way as before. The Init comment about the wear column gains a sentence saying that an unknown value falls back to the plain role. Otherwise it would read as if every stored value maps straight to a column.

Here is a concrete case. Suppose sheep 2 has a stored wear of 7. Today Init evaluates str_sheepRes[2][7], the row has only the plain column and six outfits, and the screen throws before the first frame. With the helper, getWearIndex(2) returns 0, so Init loads "/pangyangyang.role", and when that sheep is focused Draw writes "未装备" at 760, 490. A wear of 3 on any sheep still gives the "_tianshi.role" column and the name "爱心天使", as the existing comment describes.

A second case concerns the stats. Suppose the focused sheep's ATK, read through getBaseValue(1), is 1500. Today the bar is drawn 187 px long on a 125 px background. After the change the bar is exactly 125 px long and the text still reads 1500. For a DEF of -200, today's bar length is -25. After the change it is 0, so the bar is empty, while the text shows -200.

A test should pin several things down. A wear of 0 through 6 passes through unchanged. Values of -1, 7 and Integer.MAX_VALUE all map to 0, and with such a value Init completes and Draw shows "未装备". On the bar side, the helper should give 0 for -1 and for 0, 50 for 400, 124 for 999, 125 for 1000 and 1500, and 125 for Integer.MAX_VALUE with no overflow. For valid data, the screen should draw exactly as it does now.

@@ -154,10 +154,11 @@
 		dc_sheeps = new DCharacter[5];
 		// The role column comes from the sheep's wear value: 0 is the plain role and 1 to 6 are
 		// outfits. Column order must stay in step with str_shizhuang, which Draw reads at wear-1.
-		// For example, wear 3 gives "_tianshi.role" and "爱心天使".
+		// For example, wear 3 gives "_tianshi.role" and "爱心天使". A stored value that names no
+		// known outfit falls back to the plain role through getWearIndex.
 		for (int i = 0; i < str_sheepRes.length; i++) {
 			dc_sheeps[i] = new DCharacter(ResManager.getDAnimat(
-					str_sheepRes[i][MainData.wear[i].getValue()], 0));
+					str_sheepRes[i][getWearIndex(i)], 0));
 			dc_sheeps[i].setDire((byte) 1);
 		}
 
@@ -430,13 +431,12 @@
 			dk.drawProgressBarBG(g, 338, 358 + 40 * i, dataLength);
 
 			// The bar length is scaled so that a value of 1000 fills dataLength (125 px). For
-			// example, 400 gives 400*125/1000 = 50 px. Multiplying before dividing keeps integer
-			// precision.
-			dk.drawProgressBar(g, 338, 358 + 40 * i, getBaseValue(i)
-					* dataLength / 1000);
+			// example, 400 gives 400*125/1000 = 50 px. Values outside 0 to 1000 are held at an
+			// empty or full bar, while the text beside it still shows the real value.
+			dk.drawProgressBar(g, 338, 358 + 40 * i, getBarLength(getBaseValue(i)));
 
 			// For sheep 0 the last base stat is shown as text "无限" instead of the number, though
-			// its bar still uses the stored value.
+			// its bar still uses the stored value, clamped like the others.
 			if (sheepFocus == 0 && i == bmp_label_base.length - 1) {
 				Tools.drawString(g, "无限", 380, 352 + 40 * i, 0xff000000,
 						26, true, 0xffffffff, 0);
@@ -453,11 +453,11 @@
 		g.drawString(str_wuxing[sheepFocus], 760, 170, 0);
 		g.drawString(str_skillExplain[sheepFocus][0], 760, 210, 0);
 		g.drawString(str_skillExplain[sheepFocus][2], 760, 360, 0);
-		if (MainData.wear[sheepFocus].getValue() == 0) {
+		int wear = getWearIndex(sheepFocus);
+		if (wear == 0) {
 			g.drawString("未装备", 760, 490, 0);
 		} else {
-			g.drawString(str_shizhuang[MainData.wear[sheepFocus].getValue() - 1],
-					760, 490, 0);
+			g.drawString(str_shizhuang[wear - 1], 760, 490, 0);
 		}
 		if (MainData.Equipment_one[sheepFocus].getValue() == 0) {
 			g.drawString("未装备", 760, 530, 0);
@@ -528,6 +528,21 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the sheep's wear value when it names an outfit this screen knows, that is 1 to the
+	 * number of names in str_shizhuang with a matching column in str_sheepRes. Any other value,
+	 * such as a negative or too large number from saved data, gives 0, the plain role shown as
+	 * "未装备".
+	 */
+	private int getWearIndex(int sheepIndex) {
+		int wear = MainData.wear[sheepIndex].getValue();
+		if (wear < 0 || wear > str_shizhuang.length
+				|| wear >= str_sheepRes[sheepIndex].length) {
+			return 0;
+		}
+		return wear;
 	}
 
 	@Override
@@ -590,6 +605,21 @@
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * Scales a stat to a bar length where 1000 fills dataLength. Values of 0 or below give an
+	 * empty bar and values of 1000 or above give a full one, so the bar never leaves its
+	 * background and the multiplication cannot overflow.
+	 */
+	private int getBarLength(int value) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= 1000) {
+			return dataLength;
+		}
+		return value * dataLength / 1000;
 	}
 
 	@Override
